Every tap check on the online landscape list uses row 0. The first test even scrolls back to the top before tapping. Nothing shows that a row brought in by the second page, such as the last of the 12, opens landframes, raises its view count or goes through the gated tap like a first-page row. The row helper also cannot reach a row that is off screen, so other tests cannot tap such rows either. Tests should be able to tap any loaded row, and the second page's rows should be covered by the same checks as the first.

Today the file's `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment warns that this returns null for a row that is not laid out. So asking for a position outside the visible window ends in a NullPointerException rather than a view. The callers work around this by only ever asking for position 0. In `landscapeFramesPageLoadMoreAndTapOpensFrame` the list is scrolled down by 5000 to trigger the second page and then scrolled back by -5000 before `row(rv, 0, R.id.lyt_parent)` is clicked. The gated test and the helpers `tapWithAdThatFailsToShow` and `tapAndLeave` are likewise always handed row 0.

The gap is that the rows the second page adds are only counted. The wait checks `fragment.items.size() == 12 && !fragment.items.contains(null)`. No test checks that those rows carry category "3", open the editor, bump the server's view count or respect the ad gate. A load-more path that filled in items whose click handling used the wrong index, or that left a stale placeholder behind, would still pass every assertion here.

The small feature I want is a way to reach any loaded row, however far down. I will add a helper next to `row`, called `rowAt`. It first asks the RecyclerView to `scrollToPosition(position)`, idles so the list binds the row, and then delegates to `row`. I keep `row` itself as it is, because FavoriteTest, SearchTest, EditorTest and SuitCameraTest call it with position 0 on lists that are already laid out. Changing its behaviour under them for no reason would be wrong. The new helper is static and package-visible like the others, so those tests can use it later too.

I prefer `scrollToPosition` over the `scrollBy(0, 5000)` trick the file already uses. The pixel amount only happens to be large enough for a list of 12 rows at 1920 pixels high, and it says nothing about which row ends up on screen. Scrolling to an adapter position is exact. Using a plain idle afterwards matches how the file waits after `setCurrentItem`: `scrollToPosition` only requests a layout, and Robolectric runs the traversal when the looper idles. I use 100 ms, the same short idle the file uses after its own scrolls.

A second, smaller piece of the work is the polling on the server's view count. The first test inlines a `Host.waitFor` lambda that calls `views` inside a try and wraps the checked exception in a RuntimeException. The new test needs exactly the same wait. Rather than copy that block, I will move it into a private `waitForViews(imageId, expected)` and have the first test call it with `before + 1`. The comment about BooleanSupplier not throwing checked exceptions moves with it. The first test keeps the same meaning: it still polls until the count equals the earlier value plus one.

The first new test loads the first page and waits for 10 rows. It idles 500 ms as the existing test does, scrolls to trigger the second page and waits for 12 non-null items. It then asserts that all 12 have `category_id` "3". The existing test only asserted that for the first 10, so this sharpens the category check to the rows paging adds. It picks `fragment.items.get(11)`, reads its count through `views`, clicks `rowAt(rv, 11, R.id.lyt_parent)` and waits for a started activity. It then asserts the component is landframes, waits for the count to reach `before + 1`, and asserts `Const.frame` is set. `setUp` clears `Const.frame`, so a non-null value there can only come from this tap.

I leave out the editor bitmap checks that the first test does with `Const.old_bitmap`. They are about the editor reusing the Const bitmaps, not about which row was tapped, and the first test already covers them.

The `views` helper asks the server for page 1 of up to 20 category "3" pictures ordered by view count. Since the list tops out at 12 rows once both pages are in, the category probably has no more than 20 non-gif pictures. So item 11 is on that page and the lookup will not throw the AssertionError that names the id. If the seed data ever grew past 20, that helper would need paging, but that is outside this task.

The second new test does the same loading, then hands `rowAt(rv, 11, R.id.lyt_parent)` to `tapWithAdThatFailsToShow(main, fragment, ...)` and expects landframes. It then calls `tapAndLeave(main, rowAt(rv, 11, R.id.lyt_parent))`, which destroys the activity, so this must come last. That mirrors `gatedTapOpensWhenTheAdFailsToShowAndNotAfterLeaving` exactly, just on a row the second page brought in. Both helpers reset `Const.Adcount` to 0 themselves, so the earlier taps do not change whether this one is gated. `rowAt` is evaluated before the helper clicks, so the scroll finishes before the ad is given and the tap made.

Take row 11 as an example. Under the present lines, after the second page has loaded and the list has been scrolled back to the top as the first test does, `row(rv, 11, R.id.lyt_parent)` gets a null view holder and throws before anything is clicked. Under the new lines, `rowAt(rv, 11, R.id.lyt_parent)` scrolls the list so position 11 is laid out, idles 100 ms and returns that row's `lyt_parent`. Clicking it starts landframes, and the view count of `items.get(11).image_id` goes from its earlier value, say 4, to 5. For row 0, on a list that is still at the top, both helpers return the same view; `rowAt` just adds a scroll that does not move anything and a short idle.

One edge case is a position that is not in the adapter at all. `scrollToPosition` ignores it and `row` then throws a NullPointerException, the same failure as today. I am not adding a friendlier message, because the tests only pass positions they have just waited for. Another is the waits for 12 items: the list's load-more may leave a null placeholder for a moment, which is why I copy the `!fragment.items.contains(null)` part of the existing wait rather than checking the size alone.

No caller's behaviour changes. `row`, `list`, `find`, `layout`, `onlineTab`, `tapWithAdThatFailsToShow` and `tapAndLeave` keep their signatures and bodies. `views` is untouched apart from gaining a private sibling. The file header describes the helpers and what the tests check, so I will update it to mention reaching rows off screen and the second-page checks. Otherwise it would undersell the file.

The tests I add should pin down three things. Rows from the second page belong to the right category. Tapping such a row opens landframes and counts exactly one view for that row's image. The ad gate lets the item open when the ad fails to show and starts nothing once the activity is gone. These match what the existing tests demand of row 0, so a regression confined to appended rows would now fail.

@@ -2,10 +2,12 @@
  * Robolectric tests of the online lists on the home screen's second page, run against the local
  * ApiServer, plus static helpers that FavoriteTest and SearchTest reuse. The helpers build the
  * home screen on a chosen online tab, find fragments through nested fragment managers, reach a
- * row's view, and drive a gated tap in two ways: through an interstitial that fails to show, or by
- * destroying the activity before the item opens. The tests check paging from 10 to 12 rows, that a
- * tap opens landframes and raises the server's view count by one, the server's filter and order,
- * and the failure view whose retry reads cached rows from tbl_random.
+ * row's view (scrolling the list to it first when it may be off screen), and drive a gated tap in
+ * two ways: through an interstitial that fails to show, or by destroying the activity before the
+ * item opens. The tests check paging from 10 to 12 rows, that a tap opens landframes and raises the
+ * server's view count by one, both for a row of the first page and for one the second page brought,
+ * that a gated tap behaves the same on either page, the server's filter and order, and the failure
+ * view whose retry reads cached rows from tbl_random.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
@@ -122,6 +124,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Like row, but scrolls the list to the position first so rows past the screen can be reached. */
+    static View rowAt(RecyclerView rv, int position, int id) {
+        // scrollToPosition only asks for a new layout; the short idle lets the list bind the row
+        // before row looks it up.
+        rv.scrollToPosition(position);
+        Host.idle(100);
+        return row(rv, position, id);
+    }
+
     private int views(String imageId) throws Exception {
         // Asks the server for page 1 of up to 20 category "3" pictures, most viewed first. If the
         // id is not on that page, it throws an AssertionError naming the id.
@@ -133,6 +144,18 @@
             }
         }
         throw new AssertionError(imageId);
+    }
+
+    /** Polls the server until the picture's view count equals expected. */
+    private void waitForViews(String imageId, int expected) {
+        // Checked exceptions are wrapped because a BooleanSupplier cannot throw them.
+        Host.waitFor(() -> {
+            try {
+                return views(imageId) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -163,20 +186,39 @@
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(landframes.class.getName(), next.getComponent().getClassName());
-        // Polls the server until the count has risen by one; checked exceptions are wrapped
-        // because a BooleanSupplier cannot throw them.
-        Host.waitFor(() -> {
-            try {
-                return views(tapped.image_id) == before + 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server until the count has risen by one.
+        waitForViews(tapped.image_id, before + 1);
         assertNotNull(Const.frame);
         landframes editor = Robolectric.buildActivity(landframes.class, next).setup().get();
         // The editor must hold the very bitmaps in Const, not copies, which assertSame checks.
         assertSame(Const.frame, EditorTest.bitmap(landframes.mFrame));
         assertSame(Const.old_bitmap, EditorTest.bitmap(editor.findViewById(R.id.img)));
+    }
+
+    @Test
+    public void secondPageRowOpensFrameAndCountsItsView() throws Exception {
+        MainActivity main = onlineTab(2);
+        FragmentOnlinelf fragment = find(main.getSupportFragmentManager(), FragmentOnlinelf.class);
+        RecyclerView rv = list(fragment);
+        Host.waitFor(() -> fragment.items.size() == 10);
+        Host.idle(500);
+        rv.scrollBy(0, 5000);
+        Host.waitFor(() -> fragment.items.size() == 12 && !fragment.items.contains(null));
+        // The rows the second page brought must come from category "3" as well.
+        for (Wallpaper w : fragment.items) {
+            assertEquals("3", w.category_id);
+        }
+
+        // The last row only exists because of the second page.
+        Wallpaper tapped = fragment.items.get(11);
+        int before = views(tapped.image_id);
+        rowAt(rv, 11, R.id.lyt_parent).performClick();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(landframes.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the tapped row's picture gains one view.
+        waitForViews(tapped.image_id, before + 1);
+        assertNotNull(Const.frame);
     }
 
     /** A gated tap (the first) on the row while the screen's loaded ad fails to show: the item opens. */
@@ -218,6 +260,21 @@
         assertEquals(landframes.class.getName(), tapWithAdThatFailsToShow(main, fragment,
                 row(list(fragment), 0, R.id.lyt_parent)).getComponent().getClassName());
         tapAndLeave(main, row(list(fragment), 0, R.id.lyt_parent));
+    }
+
+    @Test
+    public void gatedTapOnSecondPageRowOpensWhenTheAdFailsToShowAndNotAfterLeaving() throws Exception {
+        MainActivity main = onlineTab(2);
+        FragmentOnlinelf fragment = find(main.getSupportFragmentManager(), FragmentOnlinelf.class);
+        RecyclerView rv = list(fragment);
+        Host.waitFor(() -> fragment.items.size() == 10);
+        Host.idle(500);
+        rv.scrollBy(0, 5000);
+        Host.waitFor(() -> fragment.items.size() == 12 && !fragment.items.contains(null));
+        // The same gate applies to a row of the second page; leaving destroys main, so it comes last.
+        assertEquals(landframes.class.getName(), tapWithAdThatFailsToShow(main, fragment,
+                rowAt(rv, 11, R.id.lyt_parent)).getComponent().getClassName());
+        tapAndLeave(main, rowAt(rv, 11, R.id.lyt_parent));
     }
 
     @Test
